On a mobile connection, getNetworkType returns "permission invalid" whenever READ_PHONE_STATE has not been granted, although the device is online and the active connection already knows its own radio technology. Even with the permission, LTE with carrier aggregation comes out as "unknown".

The method should report the generation of the connection actually in use, with or without that permission, and count carrier-aggregated LTE as "4g". "permission invalid" should remain only for a connection that gives no technology of its own while the permission is missing. Existing label texts must stay exactly as they are, because callers match on them.

For the mobile type codes, the method checks READ_PHONE_STATE before anything else and returns "permission invalid" if it is not granted. With the permission it fetches the TelephonyManager and switches on telephonyManager.getNetworkType(). So the label depends entirely on a runtime permission that many users refuse, and a refusal hides the answer even though the phone is connected and a NetworkInfo for that connection is already in hand.

That NetworkInfo is the better source. For a mobile connection its getSubtype() returns an integer from the same NETWORK_TYPE_ family that the switch uses, and reading it takes no phone permission. It also describes the connection being labelled, whereas telephony answers for a subscription, which on a device with two SIMs is probably not guaranteed to be the same thing. I therefore read the subtype first and feed it into the existing grouping, so no second mapping is needed.

I considered dropping the telephony lookup altogether. It would be shorter, but I can't be sure that every platform version and vendor build fills in the subtype, and a device that gets a proper label from telephony today should not lose it. So NETWORK_TYPE_UNKNOWN from the subtype leads into the old path, with the same permission check, the same "permission invalid", and the same "unknown" for a missing telephony service. Turning "permission invalid" into "unknown" there would be tidier as a network label, but it would throw away a distinction callers can see now, and nothing here requires that.

Take LTE as an example, where the subtype is NETWORK_TYPE_LTE, value 13. Without the permission the present lines return "permission invalid" before any technology is looked at. Under the new lines mobileType is 13, the fallback is skipped, and the switch returns "4g". If the subtype is 0 instead and the permission is missing, both give "permission invalid". If the subtype is 0, the permission is granted and telephony says 13, both give "4g".

The fallback only runs for the unknown value, so any other code the grouping does not list goes straight to "unknown". One such code matters: 19, which the platform uses internally for LTE with carrier aggregation and for which TelephonyManager has no public constant. Today, if telephony reports 19, the result is "unknown". Some platform versions probably put the same number in the subtype too. It is still LTE, so it belongs beside NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN. I write it as a literal with a short comment, which fits the numeric type codes the outer switch already uses.

Callers will notice the difference in a few cases. A mobile user without the permission usually gets a generation label now; carrier-aggregated LTE becomes "4g"; and where the subtype and telephony disagree, the subtype wins. WbHttpManager passes this string on as its device identity, so that value changes for such users. It moves to a label the method can already return, not to a new text, but whether anything downstream looks specifically for "permission invalid" still has to be checked. That text remains possible, so such a check would not become dead.

The comments need to follow. The one saying that the type codes fall through to a telephony lookup becomes false, so it has to describe the subtype first and the permission as a condition of the fallback only. The note on grouping should mention carrier aggregation next to IWLAN. I also extend the method's Javadoc, in the language it already uses, so that a caller learns when "permission invalid" can still appear.

A test should pin the order of the sources: with a connected mobile NetworkInfo of subtype 13 and the permission denied, expect "4g" and no call to the telephony service. With subtype 0 and the permission denied, expect "permission invalid"; with it granted and telephony returning 13, expect "4g"; with no telephony service, "unknown". Subtype 19 should give "4g", both directly and when it arrives through telephony. A last case with the subtype and telephony set to different generations shows that the connection's own value decides.

@@ -30,6 +30,9 @@
 
     /**
      * 获取网络类型（Wi-Fi、2G、3G、4G、或 5G等）
+     * <p>
+     * 移动网络优先使用当前连接自身的制式，无需 READ_PHONE_STATE 权限；
+     * 仅当连接未提供制式且没有该权限时，返回 "permission invalid"
      */
     public static String getNetworkType(Context context) {
         // A missing connectivity service yields "unknown" before any state is read.
@@ -55,22 +58,30 @@
             case 3:
             case 4:
             case 5:
-                // The listed type codes fall through to a telephony lookup, which needs
-                // READ_PHONE_STATE. Without that permission the method returns "permission
-                // invalid" and never asks the telephony service.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "permission invalid";
+                // For the listed type codes the active connection's own subtype names the radio
+                // technology, and reading it needs no phone permission.
+                int mobileType = networkInfo.getSubtype();
+                if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // Only a connection without a subtype falls back to a telephony lookup, which
+                    // needs READ_PHONE_STATE. Without that permission the method returns
+                    // "permission invalid" and never asks the telephony service.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        return "permission invalid";
+                    }
+
+                    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager == null) {
+                        return "unknown";
+                    }
+
+                    mobileType = telephonyManager.getNetworkType();
                 }
 
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null) {
-                    return "unknown";
-                }
-
-                // Telephony types are grouped into generation labels. IWLAN counts as "4g", and
-                // any type not listed, including UNKNOWN, gives "unknown". Only the 2G label
-                // carries a "mobile " prefix, so callers must match the strings exactly.
-                switch (telephonyManager.getNetworkType()) {
+                // Mobile types are grouped into generation labels. IWLAN and LTE carrier
+                // aggregation count as "4g", and any type not listed, including UNKNOWN, gives
+                // "unknown". Only the 2G label carries a "mobile " prefix, so callers must match
+                // the strings exactly.
+                switch (mobileType) {
                     //2G
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -94,6 +105,8 @@
                     //4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    // LTE carrier aggregation, which has no public constant
+                    case 19:
                         return "4g";
                     //5G
                     case TelephonyManager.NETWORK_TYPE_NR:
